A callback whose response type is an array of a type parameter, such as X[] or List<X>[], keeps the bare variable in its resolved type even when a subclass binds X. Resolution should reach into array element types, so converters receive the concrete array type.

resolveTypeVariable puts a bound type in place of a named variable. It returns responseType when the type prints as the name, rebuilds parameterized types, and hands everything else back untouched. An array of a variable is a GenericArrayType, which is neither case: X[] prints as "X[]", not "X", and it is not a ParameterizedType, so it drops into the final branch. The variable inside it survives, and a converter given that type has probably no way to know what to build for each element.

The natural place for this is a further branch beside the parameterized one, recursing on the component type. Each callback could override its conversion to supply the array type by hand, but that repeats knowledge the class declaration already holds. When the resolved component is a plain Class, I return the real array class, because that is the ordinary form of such a type and the one a converter is most likely to recognise. When it is still generic, no class can express it, so I return a GenericArrayType over the resolved component; the interface has one abstract method, so a lambda is enough.

Take resolveName "X" and responseType String.class. Today X[] comes back as X[]; with the new branch the component resolves to String.class and the result is String[].class. For X[][] the recursion first gives String[].class and then String[][].class. For List<X>[] the component becomes a parameterized List of String, and the result is a generic array whose component is that type. An array of a different variable, say Y[], has a component that returns as the same object, so the original type is returned as it is.

Wildcards still come back unchanged, and the method comment should now say that arrays are resolved too. BatchedRequest stores the result of getResponseType, so batched requests get the concrete type as well; whether anything there compares types by equality still has to be checked, since the lambda only has identity equality. Tests should pin the plain, nested and parameterized element cases, plus an array of an unrelated variable returning the same instance.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -84,8 +86,8 @@
 
     /**
      * Puts responseType in place of the variable named resolveName, matching on toString (a type
-     * variable prints as its name), and rebuilds parameterized types around the substituted
-     * arguments; other kinds of type come back unchanged.
+     * variable prints as its name), and rebuilds parameterized types and generic arrays around the
+     * substituted arguments or element type; other kinds of type come back unchanged.
      */
     public final Type resolveTypeVariable(Type type, Type responseType, String resolveName) {
         if (type.toString().equals(resolveName)) {
@@ -114,6 +116,18 @@
                 }
             }
             return new RequestUtils.ParameterizedTypeImpl(null, raw, t);
+        } else if (type instanceof GenericArrayType) {
+            final Type component = ((GenericArrayType) type).getGenericComponentType();
+            final Type resolved = resolveTypeVariable(component, responseType, resolveName);
+            // Nothing was replaced, so the array type stays as it is.
+            if (resolved == component) {
+                return type;
+            }
+            // A plain element class has a real array class; a generic element type has none.
+            if (resolved instanceof Class) {
+                return Array.newInstance((Class<?>) resolved, 0).getClass();
+            }
+            return (GenericArrayType) () -> resolved;
         } else {
             return type;
         }
